Popup menus always open below their anchor. That works for the toolbar buttons at the top of the screen. When the anchor sits low in the window and the menu is taller than the space left beneath it, the menu runs off the visible area or gets shoved over the anchor.

The menu should open above the anchor instead whenever it does not fit below and there is more room above. Screens that must always open the menu downward should be able to turn this off. The left-right placement, including landscape, must stay as it is today.

Today show builds the content view, calls measure(0, 0) and then works out two offsets for showAtLocation with TOP | RIGHT gravity. The x offset depends on the screen width and the menu's measured width, or on half the anchor's width in landscape. The y offset is always p[1] = anchorLocation[1] + anchorHeight, the anchor's bottom edge in screen coordinates. Nothing in the method looks at the menu's height or at how much of the window lies under that edge. So "below the anchor" is the only placement the class can produce.

That is fine for anchors in a top bar, which is what the class header describes. But the class is a general base. MenuSupport and PhotoPreviewMenu supply createContentView without overriding show, and activities call show(v) with whatever view was tapped. If that view is near the bottom of the window, the menu starts close to the bottom edge. It then either hangs off the visible area or is probably pushed up by the window manager so that it covers the very button that opened it. The measured height needed to avoid this is already available after measure(0, 0). It is simply never read.

The fix belongs in the y calculation. I want the menu to stay below the anchor whenever it fits there. I want it flipped above only when it does not fit below and the space above is larger. If the space above is smaller or equal, below remains the better choice. When flipped, the menu's top edge is the anchor's top minus the menu height, clamped so it never starts above the top of the visible area. I measure "room" against the window's visible display frame, taken from anchorView.getWindowVisibleDisplayFrame. That frame leaves out the status bar and navigation bar, which the raw screen height would not. It needs a Rect, so android.graphics.Rect becomes a new import.

An alternative the code itself suggests is to read a screen height next to DisplayUtil.getScreenWidth. But that would count system bars as usable space, and the file does not use any height helper from that library. Another option is to flip purely on which half of the screen the anchor is in. That would also flip small menus that fit comfortably below a mid-screen anchor, which changes the placement for no benefit. Comparing the actual menu height with the actual room keeps every case that works today unchanged.

The calculation goes into a small private method, computeYOffset, which show calls in place of the inline sum. It reads the anchorView field, which show has already assigned by then. I also add a public flag, flipAboveWhenNoRoom, on by default, plus a setter. A subclass or caller that always wants the menu below can then keep that exact behaviour. When the flag is off, the method returns anchorTop + anchorHeight, the same value as today. The landscape branch keeps its own x offset and takes the same p[1] as portrait, so the comment there still holds. I reword the example comment above p[1] so it no longer claims p[1] is always the anchor's bottom edge. I also update the class header so it no longer says the menu is only ever shown below.

Here is an example with a visible frame from top 63 to bottom 1920, a menu measuring 600 high, and an anchor 144 high. With the anchor at the top, anchorTop = 63, so the bottom edge is 207 and the room below is 1713. The menu fits, and y stays 207 exactly as now. With the anchor near the bottom, anchorTop = 1700, so the bottom edge is 1844. The current lines give y = 1844, which would need space down to 2444, far past 1920. Under the new lines the room below is 76 and the room above is 1637. The menu does not fit below and there is more space above, so y = max(63, 1700 - 600) = 1100. The menu's bottom then touches the anchor's top.

For the edge cases: if the menu is taller than both sides, it goes to the larger side and the top clamp keeps it from starting above the visible area. The window may then still clip or shift it, as it does today. If the room above equals the room below, the menu stays below, so a tie does not flip it. measure(0, 0) uses UNSPECIFIED specs, so a menu whose content scrolls may report more height than it will finally take. In that case it may flip a little more readily than strictly needed, which is harmless. SelectionMoreMenu overrides show and builds its own content, so it probably keeps its current placement and is not affected.

Callers need nothing new. show(View) keeps its signature, dismiss is unchanged, and every existing field keeps its name. The new flag defaults to the flipping behaviour, because that is the point of the change. Any caller that relied on a bottom-anchored menu extending off screen was getting a broken layout anyway.

A test should pin four cases for the y offset. An anchor near the top keeps y equal to the anchor's bottom edge. An anchor near the bottom with a tall menu gives anchorTop minus menuHeight. A menu taller than both sides is clamped to the frame top, and only when the upper side is larger. With the flag set to false, the anchor's bottom edge comes back in every case. The x offsets in portrait and landscape should come out identical to the current values for the same inputs.

@@ -1,11 +1,14 @@
 /*
- * A base for popup menus shown below an anchor near the top right of the window. A subclass
+ * A base for popup menus shown below an anchor near the top right of the window, or above the
+ * anchor when the visible area below it is too short for the menu and there is more room above
+ * (see flipAboveWhenNoRoom). A subclass
  * supplies the menu view through createContentView and handles its taps through onClick. Each call
  * to show builds that view afresh, measures it and places the popup. The popup takes focus and
  * closes on outside touches.
  */
 package com.prisario.gallery.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,11 @@
     public View contentView;
     public BaseActivity activity;
     public View anchorView;
+    /**
+     * Whether show may place the menu above the anchor when it does not fit below and there is
+     * more room above. On by default; set it to false to always open the menu below the anchor.
+     */
+    public boolean flipAboveWhenNoRoom = true;
 
     public MenuPopup(BaseActivity activity) {
         this.activity = activity;
@@ -31,6 +39,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets whether show may open the menu above the anchor when the visible area below it is too
+     * short. Pass false to always open the menu below the anchor.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flip) {
+        this.flipAboveWhenNoRoom = flip;
     }
 
     /**
@@ -68,9 +84,10 @@
         // width, at least the 160dp minimum set above.
         contentView.measure(0, 0);
         // Example: a 1080px screen and a 400px menu give p[0] = 680, which is then negated to an x
-        // offset of -680. p[1] is the anchor's bottom edge in screen coordinates.
+        // offset of -680. p[1] is normally the anchor's bottom edge in screen coordinates, or the
+        // menu's top edge when the menu is flipped above the anchor.
         p[0] = appWidth - contentView.getMeasuredWidth();
-        p[1] = anchorLocation[1] + anchorHeight;
+        p[1] = computeYOffset(anchorLocation[1], anchorHeight, contentView.getMeasuredHeight());
         p[0] = -p[0];
         // In landscape the x offset is half the anchor's width instead of the computed p[0]. The y
         // offset is the same in both cases.
@@ -80,6 +97,26 @@
             popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.RIGHT, this.anchorView.getWidth() / 2, p[1]);
     }
 
+    /**
+     * Returns the y offset for the popup: the anchor's bottom edge when the menu fits below it,
+     * otherwise the anchor's top minus the menu height, clamped to the top of the visible area,
+     * provided there is more room above than below.
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int menuHeight) {
+        int below = anchorTop + anchorHeight;
+        if (!flipAboveWhenNoRoom) {
+            return below;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - below;
+        int roomAbove = anchorTop - visibleFrame.top;
+        if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+            return below;
+        }
+        return Math.max(visibleFrame.top, anchorTop - menuHeight);
+    }
+
     public final void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
